The hop table can show details that do not belong to the unit just selected. Rows that fall back to N/A on a reset keep the tooltip of the previous unit. A port id whose index has two digits, such as "12-C", shows N/A, and one without a dash stops the fill halfway with an exception, leaving older values in the remaining rows. An unrecognised DS code yields no text at all. Every row should show either the current unit's value or N/A, with a tooltip that agrees, because people read this table to diagnose a line.

The table is reused from one selection to the next, so each call to setValues has to overwrite whatever the last one left behind. The present code mostly does that, but it resets rows in several slightly different ways, and one piece of parsing can abort the fill. I want one rule: after setValues or clearValues returns, each row carries either a value for the current unit or N/A, and the tooltip says the same as the text.

The tooltip problem comes from two setters being mixed. Real values go through setValueTextAndValueToolTip, while three of the reset loops write N/A through setValueText, which by its name and by the comments beside it touches only the text. The fourth loop, for an odd termination point other than FEND, already uses the setter that writes both. So whether an old tooltip survives depends on which branch happens to run.

Take a unit whose customer side SNRM is "14", followed by a selection with a single entry. The last index is then 0, the test length > 0 fails, and the customer rows are written with setValueText. The cell reads N/A, but hovering over it probably still gives "14" from the earlier unit. Under the new code the same row goes through resetRows, which writes N/A to both text and tooltip.

The second problem is the port id. The index is taken as everything before the first dash, which copes with any number of digits, but the side is always substring(2, 3). That agrees with the dash only when the index is one character long. For "1-C" the index is "1" and the side is "C", which is right. For "12-C" the index is "12" but the side is "-", which matches neither C nor N, so the port text stays at N/A.

I take the side from the position after the dash instead. "1-C" still gives "1" and "C", and "12-C" now gives "12" and "C", so the customer side port text is built with the index 12. The two message keys and the comparison with C and N stay as they are, and so does the outcome for a side that is neither letter.

A port id with no dash is worse than a wrong one. With "7", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of setValues. By then the customer rows have been rewritten for the new unit, while rows written further down, such as the versions and the DS states, have not, so the table holds two units at once. In the new code a missing dash, a leading dash or nothing after the dash leaves the side empty, the port row shows N/A, and the fill carries on.

I considered catching the exception around the parsing, which would also keep the fill going. It would do nothing for "12-C", though, since that input raises no exception and is merely read wrongly. Finding the dash once and checking its position deals with both cases, and it keeps a malformed id an ordinary N/A, as an unknown side already is.

The DS rows have a smaller gap of the same sort. A null code gives N/A, but a code that is present and unknown, say "X", goes to the map, which returns null, and that null is passed on as the row's text. I want N/A there too. A small getDsText helper looks the code up and falls back to EMPTY. A null code takes the same path, since HashMap.get(null) simply returns null for these maps, so Y and N in either case keep their texts and a missing code still reads N/A.

For the customer rows I separate choosing the entry from writing it. Today the even branch writes four rows from lines[length], the FEND branch writes the same four from lines[length - 1], and two further loops write N/A. With a customerLine variable beside sruLine, each branch only states which entry it means, and a single setCustomerValues call afterwards does the writing. The alternative, correcting the setter in each loop, would be shorter, but it leaves the near copies in place, and those are how the resets came to differ.

The choice of entry itself must not move. With three entries and an even last point, index 2 still feeds the customer rows and index 1 the rest. With FEND and only two entries, both still come from index 0, because the length >= 2 check stays. An odd point other than FEND still has no customer entry, and when the guard on length and the last entry fails, neither variable is set and every row is reset.

One side effect deserves mention. If the last entry is FEND and the one before it is null, the present code dereferences that null while filling the customer rows. Since a null customerLine now simply means that there is nothing to show, those rows become N/A and the rest is filled from the earlier entry if there is one. I accept that because it follows the same rule as everything else here.

resetRows takes a first and a last row, because three callers need three ranges: 22 to 25 for the customer side, 0 to 21 when no unit entry is chosen, and all 26 for clearValues. It keeps the existing distinction that the two section headers get an empty string and all other rows get N/A. Callers will notice that cleared rows now carry an N/A tooltip, which matches what ordinary missing values already do. Two comments have to change with this, the one saying only the customer rows are reset at the guard and the one describing cleared rows as text only.

Nothing public changes in name or signature: setValues and clearValues keep theirs, and the three helpers are private. Another panel, TopologyHOPTablePanelNew, reads many of the same label keys from the resources, and those keys are not involved. I leave the getters' results inside the existing conditional expressions instead of passing them to a helper typed as String, so the work does not depend on their declared types, and getDsText takes an Object for the same reason.

A test should fill the table from a complete unit and then select a poorer one, checking text and tooltip for every row and not just the visible text. The cases worth pinning down are a single entry, an odd point other than FEND, an unknown entity, and port ids "1-C", "12-C", "12-N", "7" and "7-". A DS code of "X" should read N/A, and the two entry FEND case should still show index 0 on both sides. Whether the table component can be read back easily in a headless run still has to be checked.

@@ -278,8 +278,11 @@
             // With LOCATE at 0 this is the last index: an array of 3 entries gives 2.
             int length = lines.length - LOCATE - 1;
 
+            // Entry for the customer rows; while it is null those rows are reset.
+            SRULine customerLine = null;
+
             // Requires at least two entries (last index above 0) and a non-null last entry;
-            // otherwise only the customer rows are reset here.
+            // otherwise neither entry is chosen and every row is reset below.
             if (length > 0 && lines[length] != null) {
 
                 // Even termination point: the last entry fills the customer rows and the entry
@@ -287,10 +290,7 @@
                 // values and index 1 the unit and network rows.
                 if (!TerminationPoint.isOddNumber(lines[length].getTerPoint())) { // terminationPoint is even
                 
-                    panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_SNRM_CUST, LOCATE, lines[length].getSnrm() != null ? lines[length].getSnrm() : EMPTY);
-                    panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_EWL_CUST, LOCATE, lines[length].getEwl() != null ? lines[length].getEwl() : EMPTY);
-                    panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_ATTN_CUST, LOCATE, lines[length].getAttn() != null ? lines[length].getAttn() : EMPTY);
-                    panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_CRC_CUST, LOCATE, lines[length].getCrc() != null ? lines[length].getCrc() : EMPTY);
+                    customerLine = lines[length];
                    
                     sruLine = lines[length - 1];
                 } else {
@@ -299,10 +299,7 @@
                     // both come from index 0.
                     if (lines[length].getTerPoint().equals(TerminationPoint.FEND)) {
 
-                        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_SNRM_CUST, LOCATE, lines[length - 1].getSnrm() != null ? lines[length - 1].getSnrm() : EMPTY);
-                        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_EWL_CUST, LOCATE, lines[length - 1].getEwl() != null ? lines[length - 1].getEwl() : EMPTY);
-                        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_ATTN_CUST, LOCATE, lines[length - 1].getAttn() != null ? lines[length - 1].getAttn() : EMPTY);
-                        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_CRC_CUST, LOCATE, lines[length - 1].getCrc() != null ? lines[length - 1].getCrc() : EMPTY);
+                        customerLine = lines[length - 1];
 
                         if (length >= 2) {
                             sruLine = lines[length - 2];
@@ -310,31 +307,15 @@
                             sruLine = lines[length - 1];
                         }
                     } else {
-                        // An odd termination point other than FEND resets the customer-side rows
-                        // and takes every other row from this same entry.
-                        for (int r = COLUMN_SNRM_CUST; r <= COLUMN_CRC_CUST; r++) {
-                            panelMLPParamaters.setValueTextAndValueToolTip(r, LOCATE, EMPTY);
-                        }
+                        // An odd termination point other than FEND has no customer entry, and
+                        // every other row comes from this same entry.
                         sruLine = lines[length];
                     }
                 }
 
-            } else {
-
-                // Neither header row falls in 22 to 25, so all four customer rows get N/A as text
-                // only, without a tooltip.
-                for (int r = COLUMN_SNRM_CUST; r <= COLUMN_CRC_CUST; r++) {
-
-                    if (r != XR239_PORT_INFO && r != XR239_UNIT_INFO) {
-                        panelMLPParamaters.setValueText(r, LOCATE, EMPTY);
-
-                    } else {
-                        panelMLPParamaters.setValueTextAndValueToolTip(r, LOCATE, "");
-                    }
-
-                }
-
             }
+
+            setCustomerValues(customerLine);
 
             // The unit header row is blanked on every path that reaches this point.
             panelMLPParamaters.setValueTextAndValueToolTip(XR239_UNIT_INFO, LOCATE, "");
@@ -361,12 +342,14 @@
                     } else {
 
                         if (sruLine.getPortId() != null) {
-                            // Takes the text before the first dash as the index and the third
-                            // character as the side. Example: "1-C" gives index "1" and side "C".
-                            // A port id with no dash, or shorter than three characters, makes
-                            // substring throw StringIndexOutOfBoundsException.
-                            String index = sruLine.getPortId().substring(0, sruLine.getPortId().indexOf("-"));
-                            String side = sruLine.getPortId().substring(2, 3);
+                            // Takes the text before the first dash as the index and the character
+                            // right after the dash as the side. Example: "12-C" gives index "12"
+                            // and side "C". When the index, the dash or the character after it is
+                            // missing, the side is left empty.
+                            String portId = sruLine.getPortId();
+                            int dash = portId.indexOf("-");
+                            String index = dash > 0 ? portId.substring(0, dash) : "";
+                            String side = dash > 0 && dash + 1 < portId.length() ? portId.substring(dash + 1, dash + 2) : "";
 
                             // A side other than C or N leaves the port text at N/A.
                             if (side.equals("C")) {
@@ -397,28 +380,20 @@
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_MODEL, LOCATE, sruLine.getModel() != null ? sruLine.getModel() : EMPTY);
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_HWVER, LOCATE, sruLine.getHwVersion() != null ? sruLine.getHwVersion() : EMPTY);
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_SWVER, LOCATE, sruLine.getSwVersion() != null ? sruLine.getSwVersion() : EMPTY);
-                // DS codes go through the ds maps; a code other than Y, y, N or n has no entry, so
-                // HashMap.get returns null for it.
-                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS1, LOCATE, sruLine.getDs1() != null ? ds1.get(sruLine.getDs1()) : EMPTY);
-                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS2, LOCATE, sruLine.getDs2() != null ? ds2.get(sruLine.getDs2()) : EMPTY);
-                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS3, LOCATE, sruLine.getDs3() != null ? ds3.get(sruLine.getDs3()) : EMPTY);
-                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS4, LOCATE, sruLine.getDs4() != null ? ds4.get(sruLine.getDs4()) : EMPTY);
+                // DS codes go through the ds maps; a missing code, or one other than Y, y, N or n,
+                // shows as N/A.
+                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS1, LOCATE, getDsText(ds1, sruLine.getDs1()));
+                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS2, LOCATE, getDsText(ds2, sruLine.getDs2()));
+                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS3, LOCATE, getDsText(ds3, sruLine.getDs3()));
+                panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DS4, LOCATE, getDsText(ds4, sruLine.getDs4()));
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_APOWERACT, LOCATE, sruLine.getAPowerAct() != null ? sruLine.getAPowerAct() : EMPTY);
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_ATWINPOWERACT, LOCATE, sruLine.getATwinPowerAct() != null ? sruLine.getATwinPowerAct() : EMPTY);
                 panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_DATAVALIDITY, LOCATE, sruLine.getDataValidity() != null ? sruLine.getDataValidity() : EMPTY);
             } else {
 
                 // No entry was chosen: rows 0 to 21 are reset, headers blank and the others N/A,
-                // while the customer rows 22 to 25 keep what the branches above wrote.
-                for (int r = 0; r <= COLUMN_CRC_NET; r++) {
-
-                    if (r != XR239_PORT_INFO && r != XR239_UNIT_INFO) {
-                        panelMLPParamaters.setValueText(r, LOCATE, EMPTY);
-                    } else {
-                        panelMLPParamaters.setValueTextAndValueToolTip(r, LOCATE, "");
-                    }
-
-                }
+                // while the customer rows 22 to 25 keep what setCustomerValues wrote.
+                resetRows(XR239_UNIT_INFO, COLUMN_CRC_NET);
 
             }
 
@@ -433,18 +408,54 @@
      */
     public void clearValues() {
 
-        // Walks all 26 rows: headers 0 and 10 get an empty string with a tooltip, the others N/A
-        // as text only.
-        for (int r = 0; r <= COLUMN_CRC_CUST; r++) {
-
-            if (r != XR239_PORT_INFO && r != XR239_UNIT_INFO) {
-                panelMLPParamaters.setValueText(r, LOCATE, EMPTY);
-            } else {
-                panelMLPParamaters.setValueTextAndValueToolTip(r, LOCATE, "");
-            }
-
+        // Covers all 26 rows, from the unit header to the last customer row.
+        resetRows(XR239_UNIT_INFO, COLUMN_CRC_CUST);
+
+    }
+
+    /**
+     * Fills the four customer-side rows from one entry, or resets them when there is none.
+     *
+     * @param line - the entry that holds the customer-side measurements, or null
+     */
+    private void setCustomerValues(SRULine line) {
+
+        if (line == null) {
+            resetRows(COLUMN_SNRM_CUST, COLUMN_CRC_CUST);
+            return;
         }
 
+        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_SNRM_CUST, LOCATE, line.getSnrm() != null ? line.getSnrm() : EMPTY);
+        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_EWL_CUST, LOCATE, line.getEwl() != null ? line.getEwl() : EMPTY);
+        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_ATTN_CUST, LOCATE, line.getAttn() != null ? line.getAttn() : EMPTY);
+        panelMLPParamaters.setValueTextAndValueToolTip(COLUMN_CRC_CUST, LOCATE, line.getCrc() != null ? line.getCrc() : EMPTY);
+    }
+
+    /**
+     * Resets a range of rows: the section headers become blank, the others N/A. The tooltip is
+     * written together with the text, so none is left over from an earlier entity.
+     *
+     * @param first - the first row to reset
+     * @param last - the last row to reset, inclusive
+     */
+    private void resetRows(int first, int last) {
+
+        for (int r = first; r <= last; r++) {
+            boolean header = r == XR239_PORT_INFO || r == XR239_UNIT_INFO;
+            panelMLPParamaters.setValueTextAndValueToolTip(r, LOCATE, header ? "" : EMPTY);
+        }
+    }
+
+    /**
+     * Looks up the display text of a DS code.
+     *
+     * @param texts - the ds map to search
+     * @param code - the raw code, may be null
+     * @return the localized text, or N/A when the map has no entry for the code
+     */
+    private static String getDsText(HashMap<String, String> texts, Object code) {
+        String text = texts.get(code);
+        return text != null ? text : EMPTY;
     }
 
 }
